A post-it has start and end dates, but nothing on the object itself tells whether it should be shown at a given moment. Any code holding one must redo the date comparisons by hand. It should answer this itself, both for now and for any chosen date.

Postit holds dateDeb and dateFin. dateDeb defaults to the construction time and dateFin stays null until set. The class already answers isLu from dateLecture, but it cannot say whether the message is currently displayable. The persistence layer selects by a "futurs" flag, probably in SQL. Any in-memory code, such as a display loop that re-checks a cached list as time passes, has to compare dateDeb and dateFin itself and guess what a null end date means. That rule belongs next to the dates.

I want a query beside isLu that takes a reference date, plus a no-argument form that uses the current time. I considered deriving the end from delai, but delai is read from a "frequence" column. It looks like a repetition setting rather than a duration, so I leave it out. Putting the check in the persistence class would not help callers that already hold the objects.

The bounds are as follows. At exactly dateDeb the message is active, because ref.before(dateDeb) is false. At exactly dateFin it is no longer active, because ref.before(dateFin) is false, so the end is exclusive. A null dateFin means no expiry. dateDeb can be set to null through its setter, and a null dateDeb imposes no start limit. A null reference date falls back to now rather than throwing. The field comment currently says only that end dates stay null until set, so I extend it to state that a null end means the message never expires. Nothing existing changes, and callers see only the two new methods.

Take dateDeb at 10:00 and dateFin at 12:00. A reference of 09:59 gives false, 10:00 gives true, 11:00 gives true and 12:00 gives false. If dateFin is null, any reference from 10:00 on gives true. Today none of these questions can be asked of the object at all. A test should pin down both boundaries, the null end date, the null start date and the null reference date.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * Creation and start default to the construction time. End and read dates stay null until set.
+	 * A null end date means the message never expires (see isActif).
 	 */
 	private Date dateCreat = new Date();
 	private Date dateDeb = new Date();
@@ -159,6 +160,21 @@
 		return dateLecture != null;
 	}
 
+	/**
+	 * Le post-it est-il à afficher à la date donnée ? La date de début doit être atteinte
+	 * et la date de fin, si elle existe, ne doit pas être atteinte.
+	 */
+	public boolean isActif(final Date d) {
+		// A null date means now. A null start or end date does not restrict the display.
+		final Date ref = d == null ? new Date() : d;
+		if (dateDeb != null && ref.before(dateDeb)) return false;
+		return dateFin == null || ref.before(dateFin);
+	}
+
+	public boolean isActif() {
+		return isActif(new Date());
+	}
+
 
 	public Utilisateur getEmetteur() {
 		return emetteur;
